When a local replay response succeeds, the local metadata load starts before the callback hears that response, and the load reports to the same callback. If the load finishes quickly, its result can arrive first, so the callback sees results in the wrong order and cannot tell. The callback should always hear the successful response before any result of the load it triggered, with the load's results following in arrival order and none lost. The load must still start first. An early result may therefore arrive later, on the thread delivering the response. Failed responses behave as now.

On success, onResult calls fireLocalMetaData with this.callback and only afterwards calls this.callback.onResult(response). One callback therefore receives two kinds of news: the response that opened the local path, and whatever the metadata load reports. Nothing ties the order of the two together. If the load answers before fireLocalMetaData returns, or another thread answers before the next statement runs, the load's result gets in ahead of the response that caused it.

That matters because the receiver has little to go on. The replay class passes a single lambda to start, so one body probably handles every result in turn. If it treats the first success as "local data found" and the next as "metadata ready", a swap makes it act on the wrong one. With a slow load the order happens to come out right, which makes the fault a matter of timing and awkward to reproduce.

The obvious cure is to swap the two calls, so the callback hears the response and then the load begins. I decide against it because the present comment states the opposite order on purpose: the callback is told only after the load has begun. Swapping would also let a slow callback delay the load, and a throwing one prevent it altogether. Instead I keep the start where it is and give the load a small callback of its own, LoadCallback, which collects results until the response has been delivered and then passes them on.

Take a successful response R and a load that reports M from inside fireLocalMetaData. At present the callback hears M, then R. With the holding callback, M goes into held, R is delivered, and release hands over M, so the callback hears R, then M. If M only comes from another thread long after release has run, held is already null and M goes straight through, on the loading thread as it does today. For a failed response F nothing differs: the fetch state goes to IDLE and then the callback hears F.

The delicate part is the handover. If release cleared the waiting state before delivering what it holds, a result arriving on another thread at that moment could overtake an older one. So release takes one result at a time under the lock, and sets held to null only when it finds the list empty; anything that arrives meanwhile joins the end. The callback itself is always called outside the lock, because holding a monitor during foreign code invites a deadlock if that code waits for the loading thread. Recursion depth follows the number of held results, which is probably one or two.

Exceptions need the same care. Today, if the callback throws on the response, the load is already running and its results still reach the callback. To preserve that, release sits in a finally block, and inside release each delivery is followed by the next one in a finally as well, so a throwing callback strands nothing. If fireLocalMetaData itself throws, the exception still propagates and the response is still not delivered, while results already reported are passed on. The callback call moves into both branches, since only the success branch has something to release afterwards. One point remains to be checked: that fireLocalMetaData merely reports to the callback it gets and does not compare it with another instance.

Tests should pin the order with a load that reports synchronously: R then M, and R then M1 then M2 for two results. One should report from a second thread while the callback is still busy with R, and expect the result afterwards. Another should throw from the callback on R and still expect M, with the exception reaching the caller. A failed response should leave the state IDLE, start no load and reach the callback exactly once. The class comment also needs to say that load results wait, since it currently claims the same callback is passed along.

@@ -1,8 +1,8 @@
 /*
  * Handles a result in the local replay path. A successful response starts loading local metadata
- * through fireLocalMetaData with the same callback. A failed response resets the engine's fetch
- * state to IDLE. In both cases the response is then passed to the callback, which must be
- * non-null.
+ * through fireLocalMetaData; results of that load wait until the callback has heard the response.
+ * A failed response resets the engine's fetch state to IDLE. In both cases the response is then
+ * passed to the callback, which must be non-null.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -12,6 +12,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataEngine$3 implements DataEngine.Callback<DataEngine.Response> {
     public static Interceptable $ic;
@@ -43,6 +45,41 @@
         this.callback = callback;
     }
 
+    // Holds back the results of the local metadata load until release is called, then passes them
+    // to the callback in the order they arrived.
+    private class LoadCallback implements DataEngine.Callback<DataEngine.Response> {
+        // Null once results no longer have to wait.
+        private List<DataEngine.Response> held = new ArrayList<>();
+
+        @Override
+        public void onResult(DataEngine.Response result) {
+            synchronized(this) {
+                if(this.held != null) {
+                    this.held.add(result);
+                    return;
+                }
+            }
+            callback.onResult(result);
+        }
+
+        void release() {
+            DataEngine.Response next;
+            synchronized(this) {
+                if(this.held.isEmpty()) {
+                    this.held = null;
+                    return;
+                }
+                next = this.held.remove(0);
+            }
+            try {
+                callback.onResult(next);
+            } finally {
+                // A throwing callback must not strand the results behind this one.
+                this.release();
+            }
+        }
+    }
+
     @Override
     public void onResult(DataEngine.Response response) {
         Interceptable interceptable = $ic;
@@ -51,15 +88,21 @@
                 // response must be non-null; it is read before any other step.
                 if(response.isSuccess) {
                     // The local metadata load is started before the callback hears this result, so
-                    // the callback is told only after that load has begun.
-                    this.engine.fireLocalMetaData(this.callback);
+                    // the callback is told only after that load has begun. Results of the load are
+                    // held until then, so they cannot overtake this one.
+                    LoadCallback loadCallback = new LoadCallback();
+                    try {
+                        this.engine.fireLocalMetaData(loadCallback);
+                        this.callback.onResult(response);
+                    } finally {
+                        loadCallback.release();
+                    }
                 } else {
                     // Going back to IDLE on failure leaves the fetch state ready for another
                     // attempt to start from scratch.
                     DataEngine.setFetchState(this.engine, DataEngine.DataFetchState.IDLE);
+                    this.callback.onResult(response);
                 }
-
-                this.callback.onResult(response);
             }
         }
     }
